The city list on the add-city screen drifts away from the search box. Typing destroys the hot cities, so emptying the box never brings them back. A hot-city reply that arrives after typing replaces the matches, and for a moment a tap can save a different city than the row shows. Text typed before the local store is filled finds nothing, even for a hot city, until another key is pressed.

The list should always match the box: hot cities when empty, matches otherwise, falling back to hot cities by name when the store has none. A tap must add the city shown.

The screen has two sources for one list: the hot cities the service returns at start, and the matches `CityData.getCitys` returns for typed text. Both end up in `mCityModels`, with the names copied into `mListString` for the adapter. Nothing remembers which source the rows came from, and nothing keeps the hot cities once the rows change. That single shared field is the root of every symptom here.

The plainest symptom is the emptied box. When the hot-city task succeeds, `mCityModels` is the very list object inside the reply. The next keystroke runs `mCityModels.clear()` on it, so the hot cities are gone from memory. If the user types 西 and then deletes it, `onTextChanged` calls `getCitys("")` and shows whatever the store gives for an empty string. That is probably every city or none, and in neither case is it deliberately the hot list the screen opened with.

The second symptom is a matter of timing. `getData` assigns `mCityModels` directly, and `BaseTask` probably runs it off the main thread. Say the user has typed 西 and the rows read 西安 and 西宁 when a reply holding 北京 and 上海 comes in. From that assignment until the success callback runs, the rows still read 西安 and 西宁 while `mCityModels` holds 北京 and 上海. A tap on row 0 looks up position 0 and stores the id of 北京. With three matches on screen and two hot cities in the reply, a tap on the last row asks for index 2 of a two-element list and throws.

Once the callback runs, the names and models agree again, but on the wrong content: 北京 and 上海 sit under a box that says 西. The task has a waiting message, so it may show a dialog that blocks typing, and that still has to be checked. Even if it does, the box can hold text without anyone typing, because an `EditText` with an id normally restores its text when the activity is recreated. The reply to the new request then overwrites the restored search.

The third symptom concerns the local store. `getLocalPropteis` fetches the cities and calls `saveCitys`, and then does nothing to the list. If the user types while that fetch is running, `getCitys` has nothing to find and the list goes blank. It stays blank after the store is filled, until the text changes again. This happens even when the wanted city was in the hot list a second earlier.

I want one rule that decides the rows from the text, used by everything that can change them. The hot cities get their own field, `mHotCities`, which the task assigns and nobody modifies afterwards. `mCityModels` then means only the cities on screen. `showCitiesForText` picks the source, `findCities` does the lookup, and `showCities` rebuilds the models and names together and notifies the adapter. The watcher, the hot-city callback and the store callback all go through `showCitiesForText`.

A smaller remedy would be a flag saying the user has typed, with the hot callback skipped when it is set. That would protect the matches from a late reply, but it would not bring the hot cities back when the box is emptied, and it would need resetting at the right moments. The text in the box already carries that information, so reading it is simpler than tracking a second copy of the same fact.

Fetching the hot cities again whenever the box is emptied would also work, but it costs a request and probably a waiting message for data the screen has already received. Keeping the reply in memory for the life of the activity is enough. `showCities` copies the list it is given into a new `ArrayList`, so no later rebuild can reach into the stored hot cities.

On threads, `mHotCities` is written in `getData` and read from the watcher, so I make it `volatile`. It goes from null to a list and never back, which makes a null check followed by a use safe. `mCityModels` and `mListString` change only inside `showCities`, which is called from the watcher and from the success callbacks. The hot-city callback already touches the adapter, so `BaseTask` must be running its success callbacks on the main thread. That closes the gap in which names and models could disagree.

The tap handler also looks up `mCityModels.get(position)` again inside the new thread that calls `createCity`. By then a callback may have rebuilt the list, so the id sent could differ from the id saved. Reading the model once at the start of the tap and using it for the check, the preference and the request ties all three to the same city. The saved format stays a comma before each id, and the test for an already added city compares the same values as before.

For text the store cannot match, `findCities` falls back to the hot cities whose name contains the text. With an empty store, a hot list of 北京 and 上海 and the text 上, the list today is blank; it will show 上海. Store matches still win outright: if the store returns anything, that result is shown unmixed. I considered merging the two, but the same city could then appear twice and the order of the store's answer would change for ordinary searches.

The failure cases need care. If the hot request fails or its data is null, `mHotCities` stays null, the callback leaves the list alone, and an emptied box asks the store for the empty string exactly as today. If the reply contains an empty list, the screen shows nothing for an empty box, as it does now at start; an emptied box will then also be blank rather than showing the store's answer. I accept that, since the list then says the same thing each time the box is empty.

After `saveCitys`, I search again only when the box has text. With an empty box the hot cities are already on screen, or there are none because the request failed, and suddenly filling the list from the store would be a new behaviour nobody asked for. This relies on `saveCitys` having finished when it returns, and on `mCityData` seeing what the other `CityData` instance wrote. The existing comment about later searches suggests the second; both are worth confirming on a device.

A test should pin down the order of events more than the individual lookups. Deliver hot cities, type a match, empty the box, and expect the hot names in their original order. Set text first, deliver the hot reply afterwards, and expect the matches to remain, with a tap on row 0 saving the id of the name in row 0. With an empty store, expect the fallback by name, then fill the store and expect its matches without another keystroke. A last case with a failed hot request should show that typing still searches the store.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city to add to the weather list. On start a BaseTask fetches hot cities
- * into mCityModels and lists their names, and typing replaces that list with matches from the
- * local CityData store. Tapping an entry appends its id to the "weather_city" preference, sends
+ * Lets the user pick a city to add to the weather list. The list follows the search box: while it
+ * is empty the hot cities fetched on start by a BaseTask are shown, and typed text shows matches
+ * from the local CityData store, or hot cities with that text in their name when the store has
+ * none. Tapping an entry appends its id to the "weather_city" preference, sends
  * createCity on a new thread and returns RESULT_OK. getLocalPropteis, run from the search view's
  * click, fills the local city store from the service when it is empty and requests the server city
  * list when no ids are saved.
@@ -52,7 +53,18 @@
 	 */
 	private List<String> mListString;
 	
+	/**
+	 * Cities currently on screen, null until something has been shown. Only showCities changes
+	 * it, together with mListString.
+	 */
 	private ArrayList<CityModel> mCityModels;
+	
+	/**
+	 * Hot cities from the service, null until a usable reply has arrived. Assigned from the
+	 * task's getData and never modified afterwards, so they can be shown again whenever the
+	 * search box is emptied.
+	 */
+	private volatile ArrayList<CityModel> mHotCities;
 	
 	private ArrayAdapter<String> mAdapter;
 	
@@ -103,19 +115,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 			{
-				// Each change rebuilds both lists from CityData.getCitys, replacing the hot-city
-				// entries.
-				ArrayList<CityModel> mCities = mCityData.getCitys(s.toString());
-				if(mCityModels == null)
-					mCityModels = new ArrayList<CityModel>();
-				mCityModels.clear();
-				mListString.clear();
-				mCityModels.addAll(mCities);
-				for(CityModel model : mCityModels)
-				{
-					mListString.add(model.getCityname());
-				}
-				mAdapter.notifyDataSetChanged();
+				showCitiesForText(s.toString());
 			}
 			
 			@Override
@@ -144,18 +144,21 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id)
 			{
+				// Looked up once, so the city checked, saved and sent is the one tapped even if
+				// the list is rebuilt meanwhile.
+				final CityModel city = mCityModels.get(position);
 				String cityId = SharedprefUtil.get(mContext, "weather_city", "");
 				String mCityId = Constant.city_weather_cityid;
 				// A city counts as already added when its id occurs in the saved string or equals
 				// the current city id.
-				if(cityId.contains(mCityModels.get(position).getCityid()) || mCityId.equals(mCityModels.get(position).getCityid()))
+				if(cityId.contains(city.getCityid()) || mCityId.equals(city.getCityid()))
 					StaticMethod.showToast(mContext, "所选城市已添加过");
 				else
 				{
 					// Saved ids form a string of ",id" segments, e.g. "" becomes ",X";
 					// WeatherActivity relies on this comma-before-id form when it moves the
 					// current city to the front.
-					String new_city = cityId + "," + mCityModels.get(position).getCityid();
+					String new_city = cityId + "," + city.getCityid();
 					SharedprefUtil.save(mContext, "weather_city", new_city);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if(imm.isActive())
@@ -166,7 +169,7 @@
 						@Override
 						public void run()
 						{
-							TianqiRestService.createCity(mCityModels.get(position).getCityid(), mCityModels.get(position).getCityname());
+							TianqiRestService.createCity(city.getCityid(), city.getCityname());
 						}
 					}).start();
 					setResult(RESULT_OK);
@@ -187,14 +190,14 @@
 			@Override
 			public String getData() throws Exception
 			{
-				// Hot cities replace mCityModels only when the reply and its data are non-null;
-				// the callback then fills the name list from them.
+				// Hot cities are kept only when the reply and its data are non-null. The cities
+				// on screen are left alone here; the callback decides what to show.
 				BaseDataModel<ArrayList<CityModel>> mAllCities = TianqiRestService.getHotCity();
 				if(mAllCities != null)
 				{
 					if(mAllCities.getData() != null)
 					{
-						mCityModels = mAllCities.getData();
+						mHotCities = mAllCities.getData();
 					}
 				}
 				return null;
@@ -205,15 +208,10 @@
 			@Override
 			public void run()
 			{
-				if(mCityModels != null)
-				{
-					mListString.clear();
-					for(CityModel model : mCityModels)
-					{
-						mListString.add(model.getCityname());
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				// The box may already hold text when the reply arrives, so the list is chosen
+				// from the text and not simply replaced by the hot cities.
+				if(mHotCities != null)
+					showCitiesForText(mEditText.getText().toString());
 			}
 		}, new Runnable(){
 			
@@ -222,6 +220,52 @@
 			{
 			}
 		});
+	}
+	
+	/**
+	 * Shows the cities that belong to the given search text: the hot cities for an empty text,
+	 * otherwise the matches. Without a hot-city reply an empty text is looked up like any other.
+	 */
+	private void showCitiesForText(String text)
+	{
+		if(TextUtils.isEmpty(text) && mHotCities != null)
+			showCities(mHotCities);
+		else
+			showCities(findCities(text));
+	}
+	
+	/**
+	 * Finds cities in the local store. When it has no match, which is also the case while it is
+	 * still being filled, the hot cities are searched by name instead.
+	 */
+	private List<CityModel> findCities(String text)
+	{
+		ArrayList<CityModel> cities = mCityData.getCitys(text);
+		if(!cities.isEmpty() || mHotCities == null)
+			return cities;
+		ArrayList<CityModel> hotMatches = new ArrayList<CityModel>();
+		for(CityModel model : mHotCities)
+		{
+			if(model.getCityname().contains(text))
+				hotMatches.add(model);
+		}
+		return hotMatches;
+	}
+	
+	/**
+	 * Puts the given cities on screen, rebuilding mCityModels and mListString together so that
+	 * they stay index-aligned. Must run on the main thread.
+	 */
+	private void showCities(List<CityModel> cities)
+	{
+		// A copy, so the stored hot cities are never the list on screen.
+		mCityModels = new ArrayList<CityModel>(cities);
+		mListString.clear();
+		for(CityModel model : mCityModels)
+		{
+			mListString.add(model.getCityname());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void getLocalPropteis()
@@ -259,6 +303,11 @@
 							if(mInitCityModels.getData().getList() != null)
 							{
 								cityData.saveCitys(mInitCityModels.getData().getList());
+								// Text typed while the store was still empty is looked up again
+								// now that there is something to find.
+								String text = mEditText.getText().toString();
+								if(!TextUtils.isEmpty(text))
+									showCitiesForText(text);
 							}
 						}
 					}
